Up and Down in the selected fields table move only the first of several highlighted rows and drop the rest from the selection, so reordering a group is slow. Move all highlighted rows one step together, keep them highlighted, and move nothing when one is already at the edge.

Both moveUpField and moveDownField read the whole array from getSelectedRows but use only s[0]. They move that one row, then call changeSelection with toggle and extend both false, which replaces the selection with the moved row alone. Anyone who highlights several fields therefore gets one moved and has to select the others again. Going down is worse: with rows A, B, C, D and indices 1 and 2 selected, Down moves B past C and gives A, C, B, D with only index 2 selected, so the group itself is reordered.

I want every selected row to shift by one. A single moveRow call with a start and end would handle a contiguous block, but getSelectedRows can also return indices with gaps, so I move rows one at a time. Order matters: going up I start with the lowest index, going down with the highest, so no move disturbs a row still waiting its turn. For the example, Down then gives A, D, B, C with indices 2 and 3 selected. Up on the same start gives B, C, A, D with 0 and 1 selected, where today it gives B, A, C, D with only 0 selected.

At the edges I treat the selection as a unit. Up already stops when the first selected row is 0, and that stays. Down has to check the last selected row instead of the first. This is a visible difference: with indices 1 and 3 selected out of four rows, Down moves row 1 today and will do nothing, which keeps the spacing between the chosen rows intact.

For restoring the highlight I keep changeSelection on the leading row, because it clears the old selection and can scroll that row into view, and then add each moved row. With one row selected, the move and resulting selection are the same as now. A test should pin down a contiguous pair in both directions, a selection with a gap, both edges, and the single-row case, checking row order and selected indices each time.

@@ -425,25 +425,32 @@
   }
 
   /**
-   * Only the first selected row moves. The selection then follows the moved row, so repeated
-   * clicks keep moving it.
+   * All selected rows move by one, or none of them if one is already at the edge. The selection
+   * then follows the moved rows, so repeated clicks keep moving them.
    */
   void moveUpField(){
     int s[] = m_FldTable.getSelectedRows();
     if(s.length<1) return;
-    int nCurRow = s[0];
-    if(nCurRow==0) return;
-    m_TableModel.moveRow(nCurRow,nCurRow,nCurRow-1);
-    m_FldTable.changeSelection(nCurRow-1, 0, false, false);
+    if(s[0]==0) return;
+    for(int i=0;i<s.length;i++)
+      m_TableModel.moveRow(s[i],s[i],s[i]-1);
+    selectMovedRows(s, -1);
   }
   void moveDownField(){
     int s[] = m_FldTable.getSelectedRows();
     if(s.length<1) return;
-    int nCurRow = s[0];
     // The last row cannot move down.
-    if(nCurRow==m_TableModel.getRowCount()-1) return;
-    m_TableModel.moveRow(nCurRow,nCurRow,nCurRow+1);
-    m_FldTable.changeSelection(nCurRow+1, 0, false, false);
+    if(s[s.length-1]==m_TableModel.getRowCount()-1) return;
+    // From the highest index down, so that no move shifts a row still to be moved.
+    for(int i=s.length-1;i>=0;i--)
+      m_TableModel.moveRow(s[i],s[i],s[i]+1);
+    selectMovedRows(s, 1);
+  }
+  private void selectMovedRows(int rows[], int nShift){
+    int nLead = nShift<0 ? rows[0] : rows[rows.length-1];
+    m_FldTable.changeSelection(nLead+nShift, 0, false, false);
+    for(int i=0;i<rows.length;i++)
+      m_FldTable.addRowSelectionInterval(rows[i]+nShift, rows[i]+nShift);
   }
 
   private void addAllFields()
